The row of dots under the landing screen's carousel looks like a page control, but it only reports the current slide. Tapping a dot does nothing, so swiping is the only way through the slides, and the dots carry no description for a screen reader. Let people tap a dot to move the carousel to that slide. Each dot should be comfortable to hit, so slightly wider spacing between the dots is fine, and assistive technology should get the slide's title and whether it is selected. Dot size, colours and row height should stay as they are.

The dots are drawn by a `repeat(imageResList.size)` loop inside a `Row`. Each one is a bare `Box` with a size, a circular clip and a background colour. The loop compares `index` with `pagerState.currentPage` to choose the colour, and that is the only link between a dot and the pager. The link runs one way: the pager moves and the dots follow. No dot has a click handler or any semantics, so a tap on one has no effect and a screen reader has nothing to announce.

That is a gap because a row of dots under a carousel invites a tap. With three slides, someone who wants to return from the last slide to the first has to swipe twice. Swiping is also the harder gesture for people who use a switch or a screen reader, and the dots are the natural place to offer them a direct route.

`PagerState` already provides what the tap needs. `animateScrollToPage` scrolls to a given page and updates `currentPage` on the way, so the existing colour rule keeps working without a second piece of state. I don't want a separate "selected index" beside the pager, because a swipe and a tap could then disagree about which slide is showing. `scrollToPage` would also reach the slide, but it jumps without motion, and the animation shows the user which direction the carousel has gone.

`animateScrollToPage` is a suspend function and a click handler is not, so the handler needs a coroutine scope. `rememberCoroutineScope` ties that scope to the composition, which means a scroll still running when the dots leave the screen is cancelled with them. A `LaunchedEffect` keyed on a requested page is the other option, but it needs extra state, and tapping the same dot again after a swipe would not change the key. Launching from the handler avoids both problems.

Attaching a handler to the present `Box` is not enough, because 8 dp is a very small thing to aim at. I wrap each dot in a target 24 dp wide and 40 dp high and centre the 8 dp dot inside it. The material minimum of 48 dp square is the other candidate, but it would put 48 dp between neighbouring dot centres, and the row would stop reading as one indicator. A width of 24 dp gives a usable target and still keeps the dots together.

The numbers keep the vertical layout steady. Today the row has 16 dp of padding above and below an 8 dp dot, which makes 40 dp, and the new target is exactly 40 dp high with no padding on the row. Horizontally the dots do move apart. Their centres are 16 dp apart now, from an 8 dp dot plus an 8 dp gap, and they become 24 dp apart. For three slides the row grows from 40 dp to 72 dp wide, which is the one visible difference at rest.

For semantics I use `selectable` rather than `clickable`, because a dot is one choice out of a set and exactly one is current. `selectable` reports the selected state, `Role.Tab` says what kind of control it is, and `selectableGroup` on the row marks the dots as belonging together. The label is the slide's title, read through `stringResource(slide.titleRes)`. This reuses text that is already translated, whereas a "page 2 of 3" label would need a new string resource. Clipping the target before `selectable` keeps the press ripple inside a rounded shape instead of a hard rectangle.

Take three slides with the pager resting on page 0, and a tap on the third dot. Under the present lines nothing happens: `currentPage` stays 0 and the dots remain primary, dim, dim. Under the new lines the handler calls `animateScrollToPage(2)`, the carousel scrolls, and the dots end as dim, dim, primary. The highlight may pass over the middle dot on the way because it follows `currentPage`, and that matches what a swipe across the same slides shows.

Now take the same three slides on page 1 and a tap on the middle dot. The handler asks for page 1, which is already current, so a settled pager has nowhere to go and the row still reads dim, primary, dim. A single slide behaves the same way: it keeps its one dot, and tapping that dot changes nothing. An empty list still draws no dots. The row then takes no height, where today its padding alone takes 32 dp, but there is nothing to see there in either case.

Overlapping input needs no extra guard. If a second dot is tapped while the first scroll is running, the later scroll takes over and the earlier one is cancelled. A finger dragging the pager takes priority over the animation in the same way. Cancellation ends only the launched coroutine, so the scope stays usable for the next tap. The dots do not depend on `isLoading`, so they keep responding while the spinner stands in for the buttons, and moving between slides starts no sign-in.

I move the row into its own private composable, `LandingPageDots`, which takes the slides and the `PagerState`. The handler, the scope and the semantics would otherwise pile up in the middle of the landing screen's layout, and the screen only needs to say that the dots go here. The screen keeps its public parameters, so callers have nothing to adapt. The header comment says the dots track the current page, which stays true but is no longer the whole story, so it should mention tapping as well.

A Compose UI test should render the landing screen with three slides that have distinct titles and find each dot by its content description. It should check that the first dot starts selected, tap the third, wait for idle, and then check that the third is selected, the first is not, and the third slide's title text is displayed. A second case should swipe the pager and check that the selected dot follows, so the original direction of the link stays covered. A third should tap the dot that is already selected and check that the selection does not change.

@@ -2,8 +2,9 @@
  * Compose screens of the launcher. The initializing screen loads the user's avatar into produced
  * state through the app's Coil image loader and shows it above a spinner once it decodes as a
  * bitmap. The landing screen pages through the carousel slides, with a row of dots that tracks the
- * pager's current page. Below them it offers the sign-in buttons, or a spinner while loading. Both
- * fill the screen on the theme's background colour.
+ * pager's current page and scrolls to a slide when its dot is tapped. Below them it offers the
+ * sign-in buttons, or a spinner while loading. Both fill the screen on the theme's background
+ * colour.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +47,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.zoho.dashboards.zdapp.R
+import kotlinx.coroutines.launch
 
 /**
  * Shown while a resumed session is checked and home data loads: the user's avatar from
@@ -136,19 +145,7 @@
                     )
                 }
             }
-            Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One 8 dp dot per slide. The dot of currentPage takes the primary colour and the
-                // others onBackground at 25% alpha. Example: with 3 slides on page 1, the dots
-                // read dim, primary, dim.
-                repeat(imageResList.size) { index ->
-                    val color = if (index == pagerState.currentPage) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.25f)
-                    }
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(color))
-                }
-            }
+            LandingPageDots(imageResList, pagerState)
             // While loading, the spinner replaces every button, so a second sign-in cannot be
             // started from this screen.
             if (isLoading) {
@@ -168,3 +165,41 @@
         }
     }
 }
+
+/**
+ * The dots under the carousel, one per entry of [slides]. The dot of the current page of
+ * [pagerState] is highlighted, and tapping a dot scrolls the pager to its slide. Accessibility
+ * services see each dot as a tab labelled with the slide's title.
+ */
+@Composable
+private fun LandingPageDots(slides: List<LoginCarouselSlideData>, pagerState: PagerState) {
+    // Scrolling suspends, so a tap launches it here; leaving the screen cancels a running scroll.
+    val scope = rememberCoroutineScope()
+    Row(Modifier.selectableGroup()) {
+        // One 8 dp dot per slide. The dot of currentPage takes the primary colour and the others
+        // onBackground at 25% alpha. Example: with 3 slides on page 1, the dots read dim,
+        // primary, dim.
+        slides.forEachIndexed { index, slide ->
+            val selected = index == pagerState.currentPage
+            val title = stringResource(slide.titleRes)
+            val color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.25f)
+            }
+            // The touch target is larger than the dot, and its size also spaces the dots out.
+            Box(
+                Modifier
+                    .size(width = 24.dp, height = 40.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+            }
+        }
+    }
+}
